The road report view opens the camera but never learns that a photo was actually taken. The photo is not queued for upload, no thumbnail appears, and the three-photo limit never applies. The host Activity needs a way to hand each finished capture back to the form.

When the photo button is pressed, the view picks a file path under tempImage, stores it in `path`, and starts the camera through the host Activity with RESQUEST_TAKE_PICTURE. The result goes to that Activity, not to this view. Nothing public in the view accepts the result. As a result `maptf` stays empty and `count` stays at 0. Submitting then sends `imgeSize` "0" and no `path0…` file parts, and the `count>=3` check never stops a fourth capture. The host cannot work around this because `path` is private. It only knows the request code.

The simplest fix is one public method, `onPictureTaken()`, that the host calls when the camera returns RESULT_OK. The view already remembers which file it asked the camera to write, so the host does not have to pass a path, and there is no way for the two to disagree. I considered having the host pass the file path as an argument. That would duplicate what `path` already holds and would let a caller register arbitrary files for upload.

The method skips the capture if `path` is null or the file does not exist, since the camera might not have written it. Otherwise it puts `path` → true into `maptf` and increments `count`. It decodes a thumbnail through the existing `compressImageFromFile`, adds it to `list`, and shows it in the `R.id.ll` layout. I look that layout up with findViewById, because the children exist from the constructor's inflate even if `mImagesLayout` has not been assigned yet. Clearing `path` afterwards makes a duplicate call from the host harmless. The comment on `path` in the camera branch has to say who consumes it now. A test should check that one call adds exactly one true entry, that a second call without a new capture adds nothing, and that three calls make the photo button refuse.

Today, taking one photo and submitting gives `imgeSize` "0" and no file parts. With the host calling `onPictureTaken()` once, the same submission gives `imgeSize` "1" with a `path0` part. After three calls `count` is 3, and the next press of the photo button shows the limit toast instead of opening the camera.

@@ -255,7 +255,7 @@
 				}
 				if (photoFile != null) {
 					// The camera writes the image to EXTRA_OUTPUT, and `path` keeps that location
-					// for whoever handles RESQUEST_TAKE_PICTURE.
+					// until the host Activity, on RESQUEST_TAKE_PICTURE, calls onPictureTaken.
 					path = photoFile.getPath();
 					Uri imgUri = Uri.fromFile(photoFile);
 					open.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -304,6 +304,26 @@
 	}
 
 	/**
+	 * Called by the host Activity when the camera returns RESULT_OK for RESQUEST_TAKE_PICTURE.
+	 * Queues the captured file for upload, counts it toward the limit and shows a thumbnail.
+	 */
+	public void onPictureTaken() {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		maptf.put(path, true);
+		count++;
+		Bitmap thumb = compressImageFromFile(path);
+		if (thumb != null) {
+			ImageView thumbView = new ImageView(getContext());
+			thumbView.setImageBitmap(thumb);
+			list.add(thumbView);
+			((LinearLayout) findViewById(R.id.ll)).addView(thumbView);
+		}
+		path = null;
+	}
+
+	/**
 	 * Each text field is sent twice: as a multipart body parameter and in the query string of
 	 * `url1`. Only `url1` is passed to send(); `url` is only logged.
 	 */
